The shows grid tests only check the unseen-videos badge in two cases: counts as the server sends them, and the cap at forty. Nothing checks a show that has some new videos since the last visit, or one whose videos have all been seen. Both are what users see most often, so the grid needs a test that pins down those two badges.

The badge is read through the `badge` helper, which returns the text of the counts view, or an empty string when the view is hidden. Only one test sets its own counts on a `Show`: `badgeIsCappedAtFortyAndAnEmptySlotNeedsNoAdContainer`. It stops the server, builds a `ShowsList`, idles, swaps the adapter's data through `clearDataSet`, idles again and reads the badge. Its own comment admits it cannot tell the badge's rules apart. With a count of 55 and a local count of 10, both the total and the 45 unseen are over forty, so "40" would pass whichever number the badge shows. The other badge checks depend on whatever the server happens to send. So no test fixes the ordinary case, where the badge shows count minus local count below the cap.

I want a second test that builds shows by hand. Copying the same five lines of setup would duplicate the offline-open sequence, including the remark about stopping the server so a download cannot overwrite the items. I would rather pull those lines into one instance helper, `showsWith`, that takes the item list and returns the opened `ShowsList`. It has to be an instance method because it stops `app.server`. The cap test then calls it and keeps every assertion it has today: "40" for the capped show and a non-null holder for the null slot.

The new test puts two shows in the grid. The first has a count of 12 and a local count of 5. If the badge shows unseen videos, it should read "7". A badge that showed the total would read "12", so this case finally tells the two readings apart, which the cap case cannot. The second show has a count of 4 and a local count of 4, so it has nothing unseen and the helper should return "". That agrees with the existing tap test, where storing the seen count hides the first show's badge while the untapped show keeps "2". For comparison, the cap case still gives "40" for 55 and 10, since 45 unseen is over the cap either way.

I keep the numbers well under forty so the cap cannot hide a wrong result, and I use two shows so both holders exist after the short idle. Like the cap test, this one depends on `clearDataSet` binding the new holders within the 200 ms idle, which the existing test already relies on. The names given to the shows do not matter to the assertions. The new test asserts exact strings, so if the badge probably counts differently from count minus local count, this test is where that difference will show.

The helpers that other tests call, `grid`, `filled`, `openShows` and `openShow`, keep their signatures and behaviour. `showsWith` is private, so nothing outside this class depends on it.

@@ -67,6 +67,20 @@
     private static String badge(RecyclerView grid, int position) {
         TextView counts = (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.counts);
         return counts.getVisibility() == View.VISIBLE ? counts.getText().toString() : "";
+    }
+
+    /**
+     * Opens the shows grid with the server stopped and replaces its items with the given ones, so
+     * badges can be checked for counts the server does not send.
+     */
+    private ShowsList showsWith(ArrayList<com.pelnodor.neo.data.BaseAdapterItem> items) {
+        // Stopping the server keeps a download from filling the grid over the items set below.
+        app.server.stop();
+        ShowsList shows = Robolectric.buildActivity(ShowsList.class).setup().get();
+        AppRun.idleUntil(() -> false, 500);
+        ((RecyclerViewAdapter) grid(shows).getAdapter()).clearDataSet(items);
+        AppRun.idleUntil(() -> false, 200);
+        return shows;
     }
 
     public static ShowsList openShows() {
@@ -130,16 +144,31 @@
         items.add(show);
         // an empty (ad) slot in a grid whose items have no ad container
         items.add(null);
-        // Stopping the server keeps a download from filling the grid over the items set below.
-        app.server.stop();
-        ShowsList shows = Robolectric.buildActivity(ShowsList.class).setup().get();
-        AppRun.idleUntil(() -> false, 500);
-        ((RecyclerViewAdapter) grid(shows).getAdapter()).clearDataSet(items);
-        AppRun.idleUntil(() -> false, 200);
+        ShowsList shows = showsWith(items);
         assertEquals("40", badge(grid(shows), 0));
         // A holder exists for the null slot, so binding it succeeded even though the cell has no
         // ad container.
         assertNotNull(grid(shows).findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void badgeCountsOnlyUnseenVideosAndHidesWhenAllAreSeen() {
+        // 12 videos of which 5 were seen leaves 7 new ones; a badge of the total would read 12.
+        Show partly = new Show();
+        partly.name = "Neo Talk";
+        partly.setCount(12);
+        partly.setLocalCount(5);
+        // every video already seen, so there is nothing to show
+        Show seen = new Show();
+        seen.name = "Sports Hour";
+        seen.setCount(4);
+        seen.setLocalCount(4);
+        ArrayList<com.pelnodor.neo.data.BaseAdapterItem> items = new ArrayList<com.pelnodor.neo.data.BaseAdapterItem>();
+        items.add(partly);
+        items.add(seen);
+        ShowsList shows = showsWith(items);
+        assertEquals("7", badge(grid(shows), 0));
+        assertEquals("", badge(grid(shows), 1));
     }
 
     public static ShowDetails openShow(ShowsList shows, int position) {
